Tapping a message in the chat shows its time, and only one message is meant to show it at once. That breaks as soon as the list changes. After a new message arrives above the open one, tapping another row leaves the first time on screen. If the list becomes shorter, the next tap can even crash. A time left open when the screen is recreated is also forgotten. The open time should stay tied to its message while rows come, go or move, so that at most one message shows it. Tapping, scrolling and refreshing should otherwise behave as today.

The item click listener keeps the open time in two places. The message itself carries `isUserViewTime`, and the adapter carries `showTimeItem`, the row position recorded at the moment of the tap. The flag travels with the message object, but the position is a bare number that only the click listener and the pull-to-refresh handler ever write here. The data observer registered on the same adapter hears about inserted rows, yet it only scrolls to the head or rebinds a neighbouring row.

So the two records drift apart whenever rows shift. Suppose the message at row 3 has its time open, which means `showTimeItem` is 3. A new message is inserted at position 0, and the open message is now at row 4 while `showTimeItem` still says 3.

If the user now taps row 1, the present listener sees that 3 is neither -1 nor 1. It clears the flag on row 3, which was not set, and then opens row 1. Row 4 is never touched, so two messages show their time. If the user taps row 3 instead, the stored position equals the tapped one, the hiding step is skipped altogether, and the result is again two open times.

A shorter list is worse. With the time open on row 4 of five rows, `showTimeItem` is 4. If the list drops to three rows without going through the refresh handler, tapping row 0 calls `getItem(4)` on data whose last index is 2, which most likely throws an index error inside the click listener. I do not know whether the view model ever shortens the list outside a refresh, but a tap should not depend on that.

The fix I prefer is to keep `showTimeItem` correct as the rows change. The adapter already announces every structural change, and the observer in `layoutLoader` already receives those announcements, so it is the natural place to do the arithmetic. An insert at or before the open row pushes the position up by the number of inserted rows, and an insert after it changes nothing. A removal before the open row pulls the position down, and a removal that covers it resets the position to -1.

In the first example, the insert of one row at 0 turns 3 into 4. Tapping row 1 then clears the flag on row 4, rebinds it and opens row 1. In the second example, removing the last two of five rows starts at position 3 and covers row 4, so the position becomes -1. Tapping row 0 then has nothing to hide and simply opens that row.

There is a shorter alternative: ignore the stored position and search the data for a flagged message on every tap. That would repair the listener, but it would leave `showTimeItem` wrong between taps. The property belongs to `MessageAdapter`, which probably has its own reasons to read it, so leaving a stale number there only moves the problem. Replacing it with a message reference would change a member that other code may use, and this fix does not need that.

Moves need their own handling, because a diff can report a row as moved rather than removed and inserted. If the open row itself moves, it takes the target position. If another row moves from above it to its position or below, the open row slides up by one, and in the opposite direction it slides down by one. For instance, with the open row at 2, a move from 0 to 3 gives 1, and a move from 5 to 0 gives 3. When nothing is open, -1 falls in none of these ranges and stays -1.

Recreating the activity is the mirror image of the same fault. The adapter is new and presumably starts with `showTimeItem` at -1, while the view model probably keeps the same message objects, one of which may still be flagged. That row would be drawn with its time, but the next tap elsewhere would not know that it has to be closed. When an insert at position 0 covers the whole data set and nothing is recorded as open, I therefore look for the flagged message and adopt its position.

I limit that search to an insert covering the whole list on purpose. During a diff the data already holds the final list while the row notifications are still being delivered. A position found halfway through could then be shifted a second time by a later notification. If the insert covers every row, the final and the announced positions agree, so the search is safe. The same holds for `onChanged`, which announces a full replacement without positions, so it uses the same search.

The refresh handler has a smaller inconsistency. It sets `showTimeItem` to -1 after `clearMessage()` but leaves `isUserViewTime` set on the message. If the clearing reaches the adapter with a delay, the old row is still on screen, still open and no longer tracked. Closing the time properly before the list is cleared updates both records together. The calls to `resetPage()`, `clearMessage()` and `loadChatMessages()` keep their order.

The tap itself has one loose end too. Tapping an open message a second time hides its time, yet the listener still records that row in `showTimeItem`. The later cleanup is harmless, because it clears a flag that is already false, but the value is misleading now that other code shifts it around. I record the position only when the flag ends up true and use -1 otherwise. With row 2 open, a second tap on it leaves the flag false and `showTimeItem` at -1, where today it would stay 2.

Hiding is needed by both the tap and the refresh, so it becomes one function that returns early when nothing is open. The tap logic moves out of the adapter setup and sits next to it, and it refers to `messageAdapter` only when a tap occurs, by which time the lazy value has been built. The existing scrolling and the rebinding of the row before an insert keep their conditions. The position is adjusted before either of them runs, so neither sees a stale value.

Tests should pin down the arithmetic and the single open row. With row 3 open, an insert of one row at 0 followed by a tap on row 1 must leave only row 1 flagged. An insert after the open row must leave the position alone, while an insert exactly at the open row must shift it. Removals before, across and after the open row deserve one case each, as do moves in both directions. One more case should fill an empty adapter with a list containing a flagged message, tap a different row, and check that the first one closes.

@@ -4,7 +4,8 @@
  * adapter, the loading dialog and the paging state, while typed text goes back through
  * sendChatMessage. ConversationVM and MainApplication are told when the chat screen resumes or
  * pauses, and messages that ConversationVM receives are appended to this view model. Scrolling up
- * loads the next page, while pull-to-refresh restarts from the first page.
+ * loads the next page, while pull-to-refresh restarts from the first page. A tap on a message shows
+ * or hides its time; at most one message shows it, also after rows were added, removed or moved.
  */
 package be.weltedex.ui.chat.message
 
@@ -84,7 +85,21 @@
             chatMessageRcv.setHasFixedSize(true)
             chatMessageRcv.adapter = messageAdapter
             messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreTimeItem()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    shiftTimeItemOnRemove(positionStart, itemCount)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    shiftTimeItemOnMove(fromPosition, toPosition)
+                }
+
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    shiftTimeItemOnInsert(positionStart, itemCount)
+
                     // An insert at the head scrolls to it, while a later insert rebinds the item
                     // just before the range.
                     if (positionStart == 0) {
@@ -100,8 +115,9 @@
             // because StopLoadMore may have ended it.
             chatRefresh.setOnRefreshListener {
                 viewModel.resetPage()
+                // Closed while its row is still in the list, so flag and position stay in step.
+                hideMessageTime()
                 viewModel.clearMessage()
-                messageAdapter.showTimeItem = -1
                 viewModel.loadChatMessages()
 
                 messageAdapter.loadMoreModule.isEnableLoadMore = true
@@ -140,6 +156,47 @@
         }
     }
 
+    /**
+     * Points showTimeItem at the message that is flagged as showing its time, or at -1 when there
+     * is none. Only valid when the rows already match the adapter data.
+     */
+    private fun restoreTimeItem() {
+        messageAdapter.showTimeItem = messageAdapter.data.indexOfFirst { it.isUserViewTime }
+    }
+
+    private fun shiftTimeItemOnInsert(positionStart: Int, itemCount: Int) {
+        val shownPosition = messageAdapter.showTimeItem
+        if (shownPosition == -1) {
+            // The whole list is new to this adapter, e.g. after the screen was recreated, and a
+            // message in it may still be flagged.
+            if (positionStart == 0 && itemCount == messageAdapter.data.size) {
+                restoreTimeItem()
+            }
+        } else if (positionStart <= shownPosition) {
+            messageAdapter.showTimeItem = shownPosition + itemCount
+        }
+    }
+
+    private fun shiftTimeItemOnRemove(positionStart: Int, itemCount: Int) {
+        val shownPosition = messageAdapter.showTimeItem
+        if (shownPosition >= positionStart + itemCount) {
+            messageAdapter.showTimeItem = shownPosition - itemCount
+        } else if (shownPosition >= positionStart) {
+            // The message that showed its time is gone.
+            messageAdapter.showTimeItem = -1
+        }
+    }
+
+    private fun shiftTimeItemOnMove(fromPosition: Int, toPosition: Int) {
+        val shownPosition = messageAdapter.showTimeItem
+        messageAdapter.showTimeItem = when (shownPosition) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> shownPosition - 1
+            in toPosition until fromPosition -> shownPosition + 1
+            else -> shownPosition
+        }
+    }
+
     override fun setSupportStatusBarColor() {
         changeStatusColor(Color.WHITE)
     }
@@ -209,6 +266,31 @@
         }
     }
 
+    /**
+     * Shows the time of the message at [position], or hides it when it is already shown. The time
+     * of any other message is hidden first.
+     */
+    private fun toggleMessageTime(position: Int) {
+        if (messageAdapter.showTimeItem != position) {
+            hideMessageTime()
+        }
+
+        messageAdapter.getItem(position).run {
+            isUserViewTime = !isUserViewTime
+            messageAdapter.showTimeItem = if (isUserViewTime) position else -1
+        }
+        messageAdapter.notifyItemChanged(position)
+    }
+
+    private fun hideMessageTime() {
+        val shownPosition = messageAdapter.showTimeItem
+        if (shownPosition == -1) return
+
+        messageAdapter.getItem(shownPosition).isUserViewTime = false
+        messageAdapter.showTimeItem = -1
+        messageAdapter.notifyItemChanged(shownPosition)
+    }
+
     private fun doSendMessage() {
         // The text is trimmed before the check, so whitespace-only input is never sent, and "  hi
         // " is sent as "hi".
@@ -225,22 +307,7 @@
     internal val messageAdapter by lazy {
         MessageAdapter().apply {
             setDiffCallback(ChatMessage.diff)
-            setOnItemClickListener { _, _, position ->
-
-                // hide showing time item
-                if (showTimeItem != -1 && showTimeItem != position) {
-                    getItem(showTimeItem).isUserViewTime = false
-                    notifyItemChanged(showTimeItem)
-                    showTimeItem = -1
-                }
-
-                // show item time
-                getItem(position).run {
-                    isUserViewTime = !isUserViewTime
-                    notifyItemChanged(position)
-                    showTimeItem = position
-                }
-            }
+            setOnItemClickListener { _, _, position -> toggleMessageTime(position) }
             // Load-more never triggers while the list is shorter than the screen. Otherwise it
             // starts by itself once the user is within 5 items of the end.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
